When the schedule listing goes wrong or comes back empty, the node says nothing about the query parameters behind it. An enabled parameter whose value is unset is sent as the literal text "null", an HTTP failure gives only the status and body, and an empty table looks like plain success.

Please refuse an enabled parameter without a value already at configuration. Name the enabled parameters in the HTTP failure message, and warn when the table has no rows, naming the parameters that narrow the list; sort order does not. Requests with proper values, including empty text, must stay as they are.

The execute method turns four settings into query parameters: type, q, project and sort. Each has a toggle, and when the toggle is on the value goes through String.valueOf straight into the URL builder. After that point the method no longer knows which parameters it used. The failure branch builds its message from the status code and the body, and the success path hands the mapper's table back with no look at its size.

The first weakness is in String.valueOf. For a null reference it returns the four letters "null", so a parameter that is switched on but has no value becomes a real search term. With typeEnabled true and type unset, the present lines send type=null. The service would probably answer with an empty list or a rejection, and neither points at the setting that caused it.

The second weakness is the empty list. A text search or a project filter with a small typing mistake is the most ordinary way to get no schedules, and today that run ends exactly like a successful one with data. Somebody then has to open the table, notice that it has no rows, and go back to the dialog to work out which toggle was on.

The HTTP failure has the same gap. Suppose type is knime, project is reports, sort is -updatedAt, and the server answers 400 with the body "bad sort". The present message is "Encountered HTTP status 400: bad sort". That is enough when the body is helpful, but many bodies are not, and the values that were sent can come from somewhere other than what the dialog shows at first glance.

All three come from one cause: the set of enabled parameters exists only as four side effects on the URL builder. So I collect them first into an ordered map from name to text, and let everything else read that map. The URL gets its entries from it, the failure message describes it, and the empty-table warning describes the part of it that narrows the list.

I use a LinkedHashMap because order matters here. The present code adds type, q, project and sort in that sequence, and the URL should not change for anyone whose settings are fine. With type knime and sort -updatedAt enabled, the URL ends in ?type=knime&sort=-updatedAt under the present lines, and it ends the same way under the new ones, since insertion order is the order in which the builder is fed.

The null check belongs in the step that fills the map, because that is the last place where an unset value can still be told apart from the text "null". An enabled parameter without a value raises InvalidSettingsException with the parameter's name and a hint to enter a value or turn it off. A parameter that is switched off is never inspected, so an unset value behind a disabled toggle stays harmless, as it is now.

I do not treat empty text as missing. With qEnabled true and q equal to the empty string, the present lines add q with an empty value, and a service may well give that a meaning of its own. It is a value somebody can choose on purpose, so it still goes out. Quoting the values in messages keeps this case readable, because it shows up as q="" instead of a dangling equals sign.

The check has to run in configure as well, or the user would only learn about the problem on execution. I call the same collecting method there, right after validateSettings, and ignore its result. Keeping validateSettings first means that whatever it rejects today is still reported first. The comment above it speaks only of a missing result format, so it has to mention the second reason too. Putting the rule into the settings class would be another option, but then the rule and the sending code could drift apart.

For the failure message I keep the existing start and end and place the query between them. The 400 example becomes: Encountered HTTP status 400 for query type="knime", project="reports", sort="-updatedAt": bad sort. When no parameter is enabled the extra part is left out, so a plain 404 with the body "not found" still reads "Encountered HTTP status 404: not found". The exception type stays IOException.

For the empty table I use the node's warning message and not an exception. No matching schedules is a legitimate answer, and a workflow that handles an empty table must go on running. The table and the port array are returned just as before; only the warning is new. With q set to nightly and nothing found, the node says: No schedules found for q="nightly".

Sort is left out of that warning. Changing the order of a list cannot make it empty, so naming it would send the reader to the wrong toggle. If sort is the only enabled parameter, the warning is simply "No schedules found". In the failure message sort stays in, because a bad sort field is a plausible reason for a rejected request. The name is then needed in two places, which is why I give it a constant.

The warning depends on the row count of the table that the mapper returns. A result format that puts the whole body into one cell probably yields one row even for an empty list, and then no warning appears. I accept that, since looking inside the body would mean parsing the response a second time, and the mapper has already read it. It is worth checking how each result format behaves on an empty list.

Tests should pin down the boundaries. An enabled parameter with a null value fails in configure with its name in the message, while the same null behind a disabled toggle passes. Empty text still reaches the URL, and all four parameters keep their order. A failed request with no parameters keeps its old text, and one with parameters names them all. An empty table warns without mentioning sort, and a table with one row sets no warning.

@@ -5,12 +5,18 @@
  * The base URL and the client interceptors come from the config spec on the optional first input
  * port, or from ConfigPortObjectSpec.DEFAULT when there is no such port. configure builds the same
  * output layout from the settings alone, so the two methods must keep their port arrays in step.
+ * Both collect the enabled query parameters in the same way, so one without a value is refused
+ * before anything is sent. An HTTP failure and an empty result table are reported together with
+ * the query parameters behind them.
  */
 package com.bratavan.nodes.runner.operation.listschedules;
 
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,6 +44,9 @@
 class ListSchedulesNodeModel extends WebUINodeModel<ListSchedulesNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListSchedulesNodeModel.class);
 
+    /** The only query parameter that orders the list instead of narrowing it. */
+    private static final String SORT_PARAMETER = "sort";
+
     protected ListSchedulesNodeModel(final WebUINodeConfiguration webUinodeConfiguration) {
         super(webUinodeConfiguration, ListSchedulesNodeSettings.class);
     }
@@ -48,6 +57,35 @@
      */
     protected ListSchedulesNodeModel(final PortType[] inPortTypes, final PortType[] outPortTypes) {
         super(inPortTypes, outPortTypes, ListSchedulesNodeSettings.class);
+    }
+
+    /**
+     * Collects the query parameters whose toggles are on, in the order type, q, project, sort.
+     *
+     * @throws InvalidSettingsException if an enabled parameter has no value
+     */
+    private static Map<String, String> getQueryParameters(final ListSchedulesNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        final Map<String, String> queryParameters = new LinkedHashMap<>();
+        putIfEnabled(queryParameters, "type", modelSettings.typeEnabled, modelSettings.type);
+        putIfEnabled(queryParameters, "q", modelSettings.qEnabled, modelSettings.q);
+        putIfEnabled(queryParameters, "project", modelSettings.projectEnabled, modelSettings.project);
+        putIfEnabled(queryParameters, SORT_PARAMETER, modelSettings.sortEnabled, modelSettings.sort);
+        return queryParameters;
+    }
+
+    private static void putIfEnabled(final Map<String, String> queryParameters, final String name,
+            final boolean enabled, final Object value) throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+        // Without this check an unset value would be sent as the text "null". Empty text is a
+        // value of its own and is sent as it is.
+        if (value == null) {
+            throw new InvalidSettingsException("The query parameter \"" + name
+                + "\" is enabled but has no value. Enter a value or turn the parameter off.");
+        }
+        queryParameters.put(name, String.valueOf(value));
     }
 
     @Override
@@ -70,25 +108,10 @@
 
         var requestUrlBuilder = urlWithPath.newBuilder();
 
-        // Each parameter is added only when its toggle is on, in the order type, q, project, sort.
-        // With type knime and sort -updatedAt enabled, the URL ends in
-        // ?type=knime&sort=-updatedAt.
-        if (modelSettings.typeEnabled) {
-            requestUrlBuilder.addQueryParameter("type", String.valueOf(modelSettings.type));
-
-        }
-        if (modelSettings.qEnabled) {
-            requestUrlBuilder.addQueryParameter("q", String.valueOf(modelSettings.q));
-
-        }
-        if (modelSettings.projectEnabled) {
-            requestUrlBuilder.addQueryParameter("project", String.valueOf(modelSettings.project));
-
-        }
-        if (modelSettings.sortEnabled) {
-            requestUrlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
-
-        }
+        // Only enabled parameters are in the map, and they are added in its order. With type knime
+        // and sort -updatedAt enabled, the URL ends in ?type=knime&sort=-updatedAt.
+        final var queryParameters = getQueryParameters(modelSettings);
+        queryParameters.forEach(requestUrlBuilder::addQueryParameter);
 
         var requestUrl = requestUrlBuilder.build();
 
@@ -124,9 +147,13 @@
         exec.setProgress("Receiving response");
         Response resp = call.execute();
         // A non-2xx status fails the node with an IOException holding the status code and any body
-        // text, e.g. "Encountered HTTP status 404: not found".
+        // text, e.g. "Encountered HTTP status 404: not found". Enabled query parameters are named
+        // after the code, e.g. "Encountered HTTP status 400 for query sort="x": bad sort".
         if (!resp.isSuccessful()) {
             var msg = "Encountered HTTP status " + resp.code();
+            if (!queryParameters.isEmpty()) {
+                msg += " for query " + describe(queryParameters);
+            }
             var respBody = resp.body().string();
             if (respBody != null && !respBody.isEmpty()) {
                 msg += ": " + respBody;
@@ -140,6 +167,8 @@
         // this point.
         responseTable =  modelSettings.getResponseMapper().getTable(exec, resp,
                 modelSettings.getResponseType());
+        warnIfEmpty(responseTable, queryParameters);
+
         // With an input port, the incoming config object is passed through unchanged as the second
         // output.
         if (getNrInPorts() == 0) {
@@ -153,9 +182,11 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
                 final ListSchedulesNodeSettings modelSettings) throws InvalidSettingsException {
 
-	// Validation runs here, so a missing result format fails before any request is sent. The
-	// output spec then comes from the mapper alone, with no network call.
+	// Validation runs here, so a missing result format or an enabled query parameter without a
+	// value fails before any request is sent. The output spec then comes from the mapper alone,
+	// with no network call.
 	modelSettings.validateSettings();
+	getQueryParameters(modelSettings);
 
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
@@ -164,4 +195,31 @@
             return new PortObjectSpec[] {responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Sets a warning on the node when the result table has no rows. An empty list is a valid
+     * answer, so the node does not fail. The sort order cannot empty a list and is not named.
+     */
+    private void warnIfEmpty(final BufferedDataTable schedules, final Map<String, String> queryParameters) {
+        if (schedules.size() > 0) {
+            return;
+        }
+        final Map<String, String> filters = new LinkedHashMap<>(queryParameters);
+        filters.remove(SORT_PARAMETER);
+        if (filters.isEmpty()) {
+            setWarningMessage("No schedules found");
+        } else {
+            setWarningMessage("No schedules found for " + describe(filters));
+        }
+    }
+
+    /**
+     * Formats the parameters for a message, e.g. type="knime", q="". The quotes keep empty text
+     * visible.
+     */
+    private static String describe(final Map<String, String> queryParameters) {
+        return queryParameters.entrySet().stream()
+            .map(e -> e.getKey() + "=\"" + e.getValue() + "\"")
+            .collect(Collectors.joining(", "));
+    }
 }
